The Bridara picker gets two things wrong when its load ends. If the user types a search while the Bridara are still loading, the finished load shows every pickable Bridara, although the user has already asked for fewer. If the load fails, the progress bar keeps spinning forever, as if something were still on its way. The finished load should show only the rows that match the latest search, and the progress bar should disappear after a failure too. Failures should still be printed, and a blank search should still show everything pickable.

The screen has two writers for the same adapter. One is `onSearchEntered`, which narrows the rows from `allBridara`, and the other is the success consumer of the load in `onCreate`. The search side takes the query into account, but the load side does not know that a query exists. Whichever of them runs last decides what the user sees, so the rows depend on timing.

The cause is that the query lives only as a parameter of `onSearchEntered`. Once that call returns, this class keeps no record of it. The success consumer therefore assigns `allBridara` and passes a copy of the whole list to `setDisplayedItems`. It cannot do better with what it has, because nothing tells it which text was entered a moment earlier.

The comment on `allBridara` already admits half of this: the list is empty until the load completes, so an early search shows no rows. An empty list during loading is fine, since nothing can be matched yet. The fault is what follows, because the early search is never run again against the real list.

A concrete case shows it. Suppose the user owns two pickable Bridara named "Ralrerix" and "Momo", with nothing preselected, and types "ral" before the load finishes. At present the search runs over an empty `allBridara` and shows zero rows. Then the consumer stores both and displays both, so "Momo" appears although it does not contain "ral". With the query remembered, the first step still shows zero rows, but the end of the load shows only "Ralrerix".

The second fault is in the other way a load can end. The success consumer sets the `R.id.loading` progress bar to `View.GONE` as its last statement, while `ErrorPrinter` only calls `printStackTrace`. If `getBridara` throws, the trace is printed and the bar stays visible for as long as the screen is open. The user is then waiting for something that has already ended. After the change the same exception is still printed, and the bar becomes `GONE` as well.

I treat both faults as one piece of work because they share a cause: the handlers at the end of the load do not bring the screen into the state it should have at that point. Success forgets the search, and failure forgets the progress bar. Giving each outcome a named method, `onBridaraLoaded` and `onLoadFailed`, makes the two easy to compare, and both finish with the same `hideLoadProgress` call.

For the query I add a private nullable field, `enteredQuery`, which `onSearchEntered` sets after its super call. The existing filtering moves under a private `showMatchingBridara`, which reads that field instead of a parameter. Both writers then call the same method, so there is only one rule for which rows match. Copying the filter expression into the load handler would also work today, but the two copies could drift apart later.

Another option is for the success consumer to call `onSearchEntered` itself with the saved text. I reject that because the override starts with `super.onSearchEntered(query)`, and whatever the base class does there is meant for a search that a user really enters. Replaying it when a load ends could repeat a side effect. Reading the text back from the search field would tie this class to a view that the base class probably owns, so a field here is the smaller dependency.

The field starts as null, meaning that no search has been entered, and `orEmpty` turns that into a blank query. The comment beside the filter says that a blank or whitespace-only query shows every pickable Bridara, so a load without any search ends with the full list, as it does now. The same holds if the user types "ral" and clears it again before the load ends. The last call wins, and the last query is blank.

Threading needs no extra care. The chain uses `observeOn(AndroidSchedulers.mainThread())`, which delivers errors as well as items on the main thread, so `onLoadFailed` may touch the progress bar safely. Search callbacks presumably arrive on the main thread too, since they already update the adapter. The field is therefore read and written on one thread and needs no synchronisation. I widen the comment above the chain so that it covers the failure path as well.

The failure handler can no longer be a shared stateless object, because it has to reach the views of this particular activity. I could keep `ErrorPrinter` and hand it a callback, but then a whole class would exist just to print and forward. A `Consumer<Throwable>` that calls a method of the activity is shorter, and it matches how the success side is written. `ErrorPrinter` is private and loses its only role here, so I drop it along with its `INSTANCE`.

There is also a less obvious way into the error handler. If the success consumer itself throws, for example while filtering out the preselected entries, RxJava's lambda observer passes that exception to the error consumer. At present the bar would stay up then too, because hiding it is the last statement of the success path. With the new handler the bar goes away in that case as well.

I considered telling the user in words that the load failed, because an empty screen without a bar could be read as owning no Bridara. That needs a wording and a place to show it, and neither is settled, so I leave it out. An ended progress bar is still more honest than one that never stops. The preselected filter keeps its `udid` comparison, and `allBridara` remains a public var of the same type. A Robolectric test builds this activity from an intent without a preselected list and calls `setup()`, and `orEmpty` still covers that.

Tests should hold back the load, call `onSearchEntered("ral")`, release the load, and check that only "Ralrerix" is displayed while `allBridara` holds both entries. A following blank search should then bring both back, which proves that the stored list was not narrowed. A second test should search twice before the load ends and expect the later query to win. A third should make `getBridara` throw and check that the progress bar is `GONE` and that `allBridara` is empty.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their Bridara and returns its udid to the launching activity as an
  * activity result. A caller goes through start(), which passes a preselected list and a slot
  * index. onCreate loads the user's Bridara off the main thread, drops incubating and preselected
- * ones, stores the rest in allBridara and fills the adapter. onSearchEntered narrows the displayed
- * rows from allBridara. A tap finishes the activity with RESULT_OK, the udid and the index it was
- * given.
+ * ones, stores the rest in allBridara and shows those that match the search entered so far.
+ * onSearchEntered keeps the query and narrows the displayed rows from allBridara. The progress bar
+ * goes away when the load ends, whether it succeeded or failed. A tap finishes the activity with
+ * RESULT_OK, the udid and the index it was given.
  */
 package com.bridara.battle
 
@@ -37,14 +38,32 @@
 
     /**
      * Full pickable list; it stays empty until the load completes, so a search entered earlier
-     * shows no rows.
+     * shows no rows at first. Its query is applied as soon as the list is there. After a failed
+     * load the list stays empty.
      */
     var allBridara = ArrayList<RalrerixV2>()
     override var title = "Pick your Bridara"
     private val selected = ArrayList<RalrerixV2>()
 
+    /**
+     * Latest query passed to onSearchEntered, or null if there was none yet. It is kept so that a
+     * load that completes after the search can still respect it.
+     */
+    private var enteredQuery: String? = null
+
     override fun onSearchEntered(query: String) {
         super.onSearchEntered(query)
+        enteredQuery = query
+        showMatchingBridara()
+    }
+
+    /**
+     * Displays the entries of allBridara that match the latest query. Both a new search and the
+     * end of the load come through here, so the rows do not depend on which of them was first.
+     */
+    private fun showMatchingBridara() {
+        // Without any search so far this is a blank query.
+        val query = enteredQuery.orEmpty()
 
         // Case-insensitive substring match, because both sides are upper-cased: the query "ral"
         // matches the name "Ralrerix". A blank or whitespace-only query shows every pickable
@@ -83,25 +102,50 @@
         val preselectedBridara = intent.getParcelableArrayExtra(EXTRA_PRESELECTED_BRIDARA).orEmpty().map { it as RalrerixV2 }
 
         // fromCallable runs on the io scheduler wherever subscribeOn sits in the chain. The
-        // filtered list reaches the consumer on the main thread, where the adapter and the
-        // progress bar are touched.
+        // filtered list or the failure reaches its consumer on the main thread, where the adapter
+        // and the progress bar are touched.
         Observable.fromCallable { userService.getBridara() }
                 .map(NonIncubatingFilter.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<List<RalrerixV2>> {
-                    // Only offer bridara that are not already preselected; the search looks in the same list.
-                    allBridara = it.filter { _item -> preselectedBridara.none { m -> m.udid == _item.udid } }.toCollection(ArrayList())
-                    adapter.setDisplayedItems(ArrayList(allBridara))
-                    adapter.notifyDataSetChanged()
-                    findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                }, ErrorPrinter.INSTANCE)
+                    onBridaraLoaded(it, preselectedBridara)
+                }, Consumer<Throwable> {
+                    onLoadFailed(it)
+                })
     }
 
     override fun onRalrerixWokenUpByEnergyDrink(ralrerix: RalrerixV2) {
         // Rows are redrawn because the woken Ralrerix's displayed state has changed.
         adapter.notifyDataSetChanged()
         soundPlayer.play(SoundResource.ENERGYDRINK_MENU)
+    }
+
+    /**
+     * Stores the pickable Bridara and shows them, narrowed by a search that was entered while the
+     * load was still running.
+     */
+    private fun onBridaraLoaded(loaded: List<RalrerixV2>, preselected: List<RalrerixV2>) {
+        // Only offer bridara that are not already preselected; the search looks in the same list.
+        allBridara = loaded.filter { _item -> preselected.none { m -> m.udid == _item.udid } }.toCollection(ArrayList())
+        showMatchingBridara()
+        hideLoadProgress()
+    }
+
+    /**
+     * Failures from loading or filtering end here. They are only printed, but the progress bar
+     * goes away because nothing more will arrive.
+     */
+    private fun onLoadFailed(t: Throwable) {
+        t.printStackTrace()
+        hideLoadProgress()
+    }
+
+    /**
+     * Called at the end of the load, on success and on failure alike.
+     */
+    private fun hideLoadProgress() {
+        findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
     }
 
     private class NonIncubatingFilter : Function<List<RalrerixV2>, List<RalrerixV2>> {
@@ -113,21 +157,6 @@
         companion object {
             val INSTANCE = NonIncubatingFilter()
         }
-    }
-
-    private class ErrorPrinter : Consumer<Throwable> {
-
-        /**
-         * Failures from loading or filtering end here and are only printed.
-         */
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-        }
-
-        companion object {
-            val INSTANCE = ErrorPrinter()
-        }
-
     }
 
     companion object {
